The helper that dials on the in-call number picker accepts only plain digits. A number with a leading '+', which is how the tests dial everywhere else, fails with an unexplained array index error. Transfer and conference from the in-call screen are therefore covered only for short local numbers, and never for the international form. The picker should accept a leading '+', and any other unsupported character should fail with a clear message. Before call is pressed, the test should check that the picker's dial pad holds the number that was asked for. Transfer and conference should each gain a case that dials an international number.

Today `dialOnCallPicker` first waits for the `HistoryFragment` on the main screen's fragment manager and opens its `callPickerDialPad`. It then waits for a `DialPadFragment` with a view. It builds a table of the ten key ids, `R.id.key0` to `R.id.key9`, and indexes it with `digit - '0'` for each character of the argument. Last, it clicks `dialPadCall`. The comment above the table already says where this stops working: only 0 to 9 map, and a '+' gives a negative index and throws.

The two tests that use the picker, transfer and conference, both dial "5550102", so nothing breaks today. That choice is forced, though, not deliberate. Every call made from the main pad or through `dial` uses "+15550101", and the conference test already expects the SIP address "sip:+15550101@example.com" for that first call. The picker path is the only dialing path whose handling of a leading plus the suite never checks. Transfer and conference are the places where a number typed mid-call becomes a SIP address, so that gap matters.

Here is what "+15550102" gives under the present loop. The first character is '+', code 43, and '0' is 48. The index is therefore -5, and `keys[-5]` throws ArrayIndexOutOfBoundsException before any key is clicked. A test author sees an index exception from inside a lambda-heavy helper, with no word about which character was at fault. With "5550102" the loop clicks key5 three times, then key0, key1, key0 and key2, and then presses call. Nothing checks that those seven clicks actually reached the digits field.

The picker's pad has no key for '+' that the file knows of, so the sign cannot be clicked in. The file already shows another way to enter it: the first test writes "+15550101" straight into the main dial pad's `dialPadDigits` TextView with `setText` and presses call. The picker shows a `DialPadFragment` too, so it very probably has the same `dialPadDigits` view. I can look that view up once, next to the key table. When the loop meets a '+', it sets the field's text to its current text followed by "+". Digits keep going through their key clicks exactly as today, so the existing tests keep exercising the real key buttons.

I considered typing the whole number with `setText` whenever it contains a plus. That would let those cases skip the key buttons entirely, and the new international tests would cover less than the local ones. Another option is to give '+' an entry in the table. There is no key id for it, so that would mean inventing an id or relying on a long press on key0 whose behaviour the file does not show. Appending only the '+' keeps the change to the one character the keys cannot produce.

Typing the '+' into the field and then clicking keys assumes that key clicks append to whatever the field already holds. That is almost certainly how a dial pad works, but I would rather have the test say so than assume it. So after the loop, and before `dialPadCall` is clicked, the helper compares the field with the requested number. It uses assertEquals, as the rest of the file does. A click that did not register, or a '+' that the pad later dropped, then shows up as a failed comparison naming both strings. It no longer shows up as a confusing failure later in a SIP wait.

One thing could make that comparison brittle: the dial pad may format what it shows, for instance by inserting separators. The file gives no evidence either way. The first test reads phoneNumber on the call screen, not the pad's field. To stay safe, I strip everything except digits and '+' from the field's text before comparing. For "+15550102" or "5550102" the stripped text must equal the argument exactly. Any grouping the pad adds for display is ignored. Dropped or extra digits are not.

Any other character now gets an IllegalArgumentException. The message quotes the character and the full number, for example "no key on the picker's dial pad for '*' in *123". That replaces the bare index error. It also covers characters above '9', which today would overrun the table from the other side. I leave '#' out on purpose. `keyPound` exists on the in-call DTMF dialog, but nothing here says what a transfer to a number containing '#' should do. Supporting it without a test would be guesswork.

The helper's javadoc says the user types the digits and presses call, and it needs a sentence about the plus and the new check. The comment over the key table must lose its claim that a '+' throws, since that is no longer true. It should still explain the indexing, because digits still go through it.

Two new cases pin the behaviour down. The first mirrors the transfer test: dial "+15550101", open the more menu and pick transfer. On the picker it dials "+15550102", waits for the original call to disappear from the SIP client, and expects a VoIPCall log line "call <id> transferred to sip:+15550102@example.com". That expectation follows the pattern the existing lines show. "5550102" becomes "sip:5550102@example.com", and the conference participants show "+15550101" kept as "sip:+15550101@example.com". So the plus should survive, though the stand-in's exact handling of a transfer target still has to be confirmed by running it.

The second case mirrors the first half of the conference test, with "+15550102" as the second call. It waits for the first call to be held, then clicks merge on the second screen and checks that the current call is a conference. It waits for the first SIP call to go and expects participants "sip:+15550102@example.com" then "sip:+15550101@example.com". The order follows what the existing conference test expects, second number first. I leave out the participants-list part. The original test already covers that screen, and its row text depends on directory lookups that a new number would not change.

Neither new test needs new imports. `Arrays`, `Call`, `IVoIPCall`, `ShadowLog` and `View` are already in use, and TextView is imported for the field lookup. Both tests use only `dial`, `awaitCallScreen`, `dialOnCallPicker`, `sipCall` and `sipState` in the ways the file already does. The teardown already ends every call before the servers stop, so a conference left up at the end of the new case is cleaned up as it is for the existing one.

Callers outside this class use only `awaitCallScreen` and `text`, both public and static, and I leave them alone. Push-message tests rely on them to find the call screen and read the display name, and they keep getting exactly what they get today. `dialOnCallPicker` stays private, and its two existing call sites pass "5550102" with the same signature.

With the new lines, "5550102" still produces seven key clicks. Its stripped field text "5550102" equals the argument, and call is pressed as before, so the only addition on that path is the stricter check. "+15550102" now types "+" into the field and clicks eight keys. The stripped field text is "+15550102", the check passes and call is pressed. "*123" fails at once with the new message, not with an index exception.

@@ -154,6 +154,21 @@
         // The log shows the typed number turned into a SIP address.
         assertTrue(ShadowLog.getLogsForTag("VoIPCall").stream()
                 .anyMatch(l -> l.msg.equals("call " + id + " transferred to sip:5550102@example.com")));
+    }
+
+    @Test
+    public void transferToAnInternationalNumberKeepsThePlus() {
+        CallActivity screen = dial("+15550101");
+        int id = CallController.getInstance().getCurrentCall().getId();
+        screen.findViewById(R.id.moreButton).performClick();
+        screen.findViewById(R.id.transferOption).performClick();
+        // The leading '+' has no key of its own on the picker's pad; the helper types it into the
+        // digits field.
+        dialOnCallPicker("+15550102");
+        assertTrue("transferred", AppDriver.waitFor(() -> sipCall(id) == null));
+        // The plus survives into the SIP address, as it does for numbers dialed from the main pad.
+        assertTrue(ShadowLog.getLogsForTag("VoIPCall").stream()
+                .anyMatch(l -> l.msg.equals("call " + id + " transferred to sip:+15550102@example.com")));
     }
 
     @Test
@@ -199,6 +214,25 @@
         assertEquals(Arrays.asList("5550102 5550102", "+15550101 +15550101"), shown);
     }
 
+    @Test
+    public void conferenceWithAnInternationalNumberMergesBothCalls() throws Exception {
+        CallActivity screen = dial("+15550101");
+        int first = CallController.getInstance().getCurrentCall().getId();
+        screen.findViewById(R.id.moreButton).performClick();
+        screen.findViewById(R.id.conferenceOption).performClick();
+        dialOnCallPicker("+15550102");
+        CallActivity second = awaitCallScreen(home);
+        assertTrue("first call held", AppDriver.waitFor(() -> Integer.valueOf(IVoIPCall.STATE_HELD).equals(sipState(first, "state"))));
+        second.findViewById(R.id.moreButton).performClick();
+        second.findViewById(R.id.mergeOption).performClick();
+        Call conference = CallController.getInstance().getCurrentCall();
+        assertTrue(conference.isConference());
+        assertTrue("merged", AppDriver.waitFor(() -> sipCall(first) == null));
+        // Same order as the local-number conference: the second number first, each keeping its plus.
+        assertEquals(Arrays.asList("sip:+15550102@example.com", "sip:+15550101@example.com"),
+                sipState(conference.getId(), "participants"));
+    }
+
     // Helpers
 
     private CallActivity dial(String number) {
@@ -232,7 +266,9 @@
 
     /**
      * On the number picker the call screen opened on the main screen, the user opens its dial
-     * pad, types the digits and presses call.
+     * pad, types the digits and presses call. A '+' is typed into the pad's digits field, since
+     * the pad has no key for it; any other character that is not a digit is rejected. Before call
+     * is pressed, the digits field must hold the requested number.
      */
     private void dialOnCallPicker(String digits) {
         assertTrue("picker shown", AppDriver.waitFor(() -> {
@@ -253,13 +289,25 @@
             }
             return pad[0] != null;
         }));
-        // Indexed by digit value: '5' minus '0' is 5, which picks R.id.key5. Only 0 to 9 map; a
-        // '+' gives a negative index and throws.
+        // Indexed by digit value: '5' minus '0' is 5, which picks R.id.key5. Only 0 to 9 go
+        // through the table.
         int[] keys = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7,
                 R.id.key8, R.id.key9};
+        TextView typed = pad[0].findViewById(R.id.dialPadDigits);
         for (char digit : digits.toCharArray()) {
-            pad[0].findViewById(keys[digit - '0']).performClick();
+            if (digit >= '0' && digit <= '9') {
+                pad[0].findViewById(keys[digit - '0']).performClick();
+            } else if (digit == '+') {
+                // The pad has no '+' key, so the sign is typed into the digits field, as the main
+                // dial pad test does, after whatever the keys have entered so far.
+                typed.setText(typed.getText() + "+");
+            } else {
+                throw new IllegalArgumentException("no key on the picker's dial pad for '" + digit + "' in " + digits);
+            }
         }
+        // Every character must have reached the digits field before the call is placed; any
+        // separators the pad adds for display are ignored.
+        assertEquals(digits, typed.getText().toString().replaceAll("[^0-9+]", ""));
         pad[0].findViewById(R.id.dialPadCall).performClick();
     }
 
